The error-handling summary explains how to throw a standard exception but stops before covering what to do when no standard class fits. That is exactly what the lesson's code sample does with CustomException. Add a short section on writing your own exception class, so the prose leads into the sample.

The summary constant is one long compile-time string. It ends with "How to Throw an Exception", and its last sentences close that section with "Once a method throws an exception ... an error code." followed by "\n\n". Just before that, the prose says throwing is easy "if one of the existing exception classes works for you". It never says what to do when none does. The code sample in the same class answers that question with a checked CustomException and a test that throws and catches it, but nothing in the prose introduces it. In onCreate, summary and code go together to ShareClickListener, so a shared lesson contains the custom-exception code without any explanation of it.

The fix is a short "Creating Exception Classes" section appended to the end of summary. It is written in the same style as the other sections: a heading line, prose broken with single \n, and a small unindented code sample. It explains deriving from Exception or from a subclass such as IOException. It shows a small HeaderException with a default constructor and a message constructor, shows it being thrown with the existing gripe variable, and points to the lesson's code sample for the full version with cause constructors. I could extend the code string instead, but that already holds a complete runnable program, and the gap is in the explanation. I do not touch the earlier sections or the sample.

Every new piece is a plain literal joined with +, so summary stays a single constant. I avoid curly quotes, which keeps the new text independent of source encoding. The Javadoc on summary names the prose samples "such as MyAnimation and readData", and I add HeaderException to that list. The tabs are built by ErrorSummaryFragment and ErrorCodeFragment, which probably load their own content, so the pager is unaffected. The title "errors" and the share label do not change, so the lesson-screen test's title and label expectations still hold.

Today the shared summary's final characters are "an error code.\n\n". Afterwards the same text continues with "Creating Exception Classes\n" and ends with "...throws and catches it.\n\n". A test could check that summary contains that heading and still ends with a blank line.

@@ -83,7 +83,7 @@
 	    * source, and \n\n or \n\n\n leaves a blank gap before a new heading or example. The text
 	    * includes non-ASCII characters such as ’, “ ” and •, so the source must be compiled with a
 	    * matching encoding such as UTF-8, or these characters come out garbled. The short code
-	    * samples in the prose, such as MyAnimation and readData, are plain text and have no line
+	    * samples in the prose, such as MyAnimation, readData and HeaderException, are plain text and have no line
 	    * breaks beyond the \n they carry.
 	    */
 	   private static final String summary = 
@@ -287,7 +287,26 @@
 "2. Make an object of that class.\n" +
 "3. Throw it.\n" + 
 "Once a method throws an exception, it does not return to its caller. This means that you do not have\n" + 
-"to worry about cooking up a default return value or an error code.\n\n";
+"to worry about cooking up a default return value or an error code.\n\n" +
+
+"Creating Exception Classes\n" +
+"Sometimes none of the standard exception classes describes your problem well. In that case you\n" +
+"can write your own exception class. Derive it from Exception, or from a subclass such as\n" +
+"IOException, to make it a checked exception. By convention such a class supplies a default\n" +
+"constructor and a constructor that takes a detailed message, and passes the message on to the\n" +
+"superclass so that getMessage and printStackTrace can report it\n\n" +
+"class HeaderException extends IOException\n" +
+"{\n" +
+"public HeaderException() {}\n" +
+"public HeaderException(String gripe)\n" +
+"{\n" +
+"super(gripe);\n" +
+"}\n" +
+"}\n" +
+"Now you can throw your own exception type just like a built-in one:\n" +
+"throw new HeaderException(gripe);\n" +
+"The code sample for this lesson shows a complete example: CustomException, with constructors\n" +
+"that also accept a cause, and a test program that throws and catches it.\n\n";
 
 
    /**
